The notice adapter adds image views into a row's comment content box while binding. When a recycled row is bound again, the earlier notice's views are still there and pile up. The holder should let a row drop what a previous bind added and keep the views that come from the layout. The adapter can then call clearCommentContent() before it binds.

Today the holder only stores the LinearLayout from `setCommentContentBox` and hands it back from `getCommentContentBox`. The adapter adds views into that box with `addView(img, lpsImg)`. A holder is kept per row and probably reused with its convertView, and nothing ever takes those added views out. So a row that showed two images for one notice still shows them when it is rebound to another notice, and the new images are added after them. The holder knows nothing about which children belong to the layout and which came from a bind, so the adapter has no clean way to undo the earlier bind.

The simplest idea is a method that calls `removeAllViews()` on the box. But the box is inflated from a layout resource and may well hold children of its own, such as a text line for the comment. Those would be wiped out and never come back. It is safer for the setter to record `getChildCount()` at the moment the box is handed over, which is when the row is first inflated. Clearing then removes only the children from that index on, using `removeViews(start, count)`. The new private counter sits next to the method that uses it, so every widget field still keeps its plain getter and setter. The class comment says every field has such accessors, so it needs to name widget fields and mention the recorded count.

Edge cases: if the setter never ran, or got null, the count is 0 and clearing does nothing. If nothing was added since the last clear, the difference is not positive and no view is touched. Existing getters and setters return what they did before, so the adapter's calls behave the same. Only the adapter still has to call the new method before it adds images. That call is a separate change.

Example: the layout gives the box 1 child and a bind adds 2 images, for 3 children. Rebinding today adds 2 more, for 5. With the new behaviour, `clearCommentContent()` removes 2 views starting at index 1, leaving 1, and the rebind brings it back to 3. A test should check that the layout child survives and that repeated clears are harmless.

@@ -1,7 +1,9 @@
 /*
  * Stores the widget references of one notice entry: two RelativeLayout boxes, five MCTextView
- * fields, a LinearLayout content box, an ImageView and two Buttons. Every field has a plain getter
- * and setter with no checks, so each reads null until its setter has run. The two boxes,
+ * fields, a LinearLayout content box, an ImageView and two Buttons. Every widget field has a plain
+ * getter and setter, so each reads null until its setter has run. Setting the content box also
+ * records how many children its layout holds, so views added while binding can be cleared again
+ * when a recycled row is bound to another notice. The two boxes,
  * commentContentBox, quoteContextText and dateText match CommentHolder in name and type. The other
  * fields differ from that class.
  */
@@ -93,6 +95,26 @@
 
     public void setCommentContentBox(LinearLayout commentContentBox) {
         this.commentContentBox = commentContentBox;
+        this.commentContentBaseCount = commentContentBox == null ? 0 : commentContentBox.getChildCount();
+    }
+
+    /**
+     * Number of children the content box held from its layout when it was set; views at this
+     * index and beyond were added while binding.
+     */
+    private int commentContentBaseCount;
+
+    /**
+     * Removes the views an earlier bind added to the content box, keeping those from the layout.
+     */
+    public void clearCommentContent() {
+        if (commentContentBox == null) {
+            return;
+        }
+        int added = commentContentBox.getChildCount() - commentContentBaseCount;
+        if (added > 0) {
+            commentContentBox.removeViews(commentContentBaseCount, added);
+        }
     }
 
     public MCTextView getQuoteContextText() {
